The no-vehicle dialog on Home offers two choices, but only "other account" is covered. Nothing checks that "retry" leaves the guest logged in, even though a slip there would silently throw users back to the login form. The logout test's baseline also only checks that the back-end accepts the token, not that the stored login status is set before logout. Please cover the retry path: Home stays open, the session is still live, and the dialog that comes back can still switch account. Tighten the logout baseline as well, and keep the shared guest-login steps in one place.

Today the class has two tests. One logs out from the Account tab. The other logs in as the guest account, waits for the no-vehicle PopupDialogConfirm, checks its three texts and presses buttonLoadData, the "other account" button. Both then go through backAtTheLoginForm and finally show that the old token gets -1 from appInfoResult. The dialog also carries a second button, buttonQuit, whose text the test checks against R.string.retry, but nothing ever presses it. So half of the dialog's behaviour is only looked at, never exercised.

That matters because retry and other-account sit side by side in the same dialog. If a change wired both buttons to the logout path, or made retry clear the stored login status, the current tests would still pass. The guest would simply land on the login form after tapping retry, which is exactly the kind of regression a session test exists to catch. I want a case that presses retry and pins down that the session survives.

Before writing it I look at what the new case shares with noVehicleOffersAnotherAccount. Both start the app, type the guest credentials, wait until the LoginActivity shadow has a started activity, follow it to HomeActivity, wait for the no-vehicle dialog and check its content. Copying those twenty-odd lines would leave two places where the guest login can drift. So I pull them into two private helpers. One logs in as the guest and returns Home, keeping the comment about the guest having no vehicles. The other waits for the dialog, asserts the alert, retry and other-account texts, and returns it. The existing test keeps every assertion it has now. They run inside the helper, in the same order, and the token and user id are still read from SafeOneSharePreference before any button is pressed, as the existing comment requires.

I leave the pref reads in the tests rather than in the login helper on purpose. The comment "Read before the dialog's button ends the session" belongs to the test that ends the session, and returning three values from a helper would need a holder type this file does not have.

The new test, noVehicleRetryKeepsTheSession, logs in as the guest and reads the token and user id. It takes the dialog from the helper, clicks buttonQuit and idles. Then it asserts three things. Home is not finishing. shadowOf(home).peekNextStartedActivity() is null, so no LoginActivity or anything else was started. The session is still live. I use peekNextStartedActivity because the file already uses it that way on the login activity, and backAtTheLoginForm depends on the same started-activity bookkeeping through followStarted. A null next activity is the direct opposite of what backAtTheLoginForm expects.

"Still live" has two halves that match the two halves of backAtTheLoginForm and the -1 check. The stored getLoginStatus() must be true, and appInfoResult(token, userId) must return 1. I put both in a small helper, assertSessionStillLive, because the logout test's baseline wants the same pair. Today that baseline only asserts appInfoResult is 1, so a stored status that was never set would go unnoticed. In that case the final assertFalse on the status in backAtTheLoginForm would pass trivially, and the logout test would prove less than it seems. Using the helper there keeps the existing assertEquals(1, …) and adds the status check, so nothing is loosened. I update the baseline comment to say both are checked.

After the retry assertions the test goes on. The guest still has no vehicles on the test back-end, so the reload should probably produce the no-vehicle dialog again. The test waits for it through the same helper, which re-checks all three texts, then presses other-account on it and ends with backAtTheLoginForm and the -1 check. That covers a second path: a dialog shown after a retry must still end the session as cleanly as the first one. If the reload wrongly skipped the dialog, the waitFor inside the helper would time out with the "no-vehicle dialog" label. That gives a readable failure instead of a hang or a wrong pass.

One edge case I weigh is the old dialog's lifetime. If tapping retry does not dismiss the first PopupDialogConfirm before the reload, shownDialog could hand back that same instance, and the "again" step would then press other-account on the original dialog. The session would still end, so the assertions would hold, but the re-shown dialog would not really be proved. The dialog is most likely dismissed on click, as buttonLoadData's handling also seems to do. I accept that rather than comparing instances, because a fragment that is reused and shown again would make an identity check fail for no real fault.

Walking through values makes the difference concrete. Under the present lines, suppose the retry button mistakenly ran the logout path: getLoginStatus becomes false, Home finishes, and appInfoResult(token, userId) returns -1. No test notices, since no test taps retry. Under the new lines the same fault fails at assertFalse(home.isFinishing()), or at the assertNull on the started activity. If the timing let both pass, it would fail at assertSessionStillLive, where it expects true and 1 and gets false and -1. For the correct behaviour the retry test sees false for isFinishing, null for the next activity, true for the status and 1 from appInfoResult. After the second other-account tap it sees a LoginActivity with container_login shown, status false and -1.

For the logout test the baseline change shows up only if login leaves the status unset. Today that case passes the baseline as long as the token is accepted. With the new helper it fails before the Account tab is even opened, which points at login rather than logout.

The file's top comment says each test reads the token and user id while logged in and that the session ends in two ways. The new test does not end the session through retry, so I reword the header to describe the retry case: the session survives it and the re-shown dialog still switches account. I also mention the shared check of a live session next to backAtTheLoginForm. The class javadoc gets the retry case too. The only new import is assertNull from JUnit's Assert, next to the other static asserts. The two helpers that call appInfoResult and startApp declare throws Exception like the tests, since those are called from methods that already declare it and may throw checked exceptions.

Nothing outside this class changes. SessionScreens, AppTestBase and the app code are used only the way the file uses them today. The test names that exist now stay as they are, so any runner configuration that lists them keeps working.

@@ -1,10 +1,12 @@
 /*
  * Ends a session from Home in two ways: the logout item of the Account tab, and the other-account
- * button of the no-vehicle dialog. Each test takes the request token and user id from the stored
- * preferences while logged in. It then calls the app-info API itself through
- * SessionScreens.appInfoResult, where resultCode 1 before and -1 after shows the back-end no
- * longer accepts the token. backAtTheLoginForm holds the shared local checks: Home finishes, the
- * login form shows, and the stored login status is false.
+ * button of the no-vehicle dialog. The dialog's retry button must not end it: Home stays, the
+ * session stays live, and the dialog that comes back can still switch account. Each test takes the
+ * request token and user id from the stored preferences while logged in. It then calls the
+ * app-info API itself through SessionScreens.appInfoResult, where resultCode 1 before and -1 after
+ * shows the back-end no longer accepts the token. backAtTheLoginForm holds the shared local checks:
+ * Home finishes, the login form shows, and the stored login status is false.
+ * assertSessionStillLive holds the opposite pair: status true and resultCode 1.
  */
 package com.jalrolix.mtracking.v3.jobs;
 
@@ -30,10 +32,14 @@
 import static com.jalrolix.mtracking.v3.jobs.SessionScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out from the Account tab; switch account when the account has no vehicle. */
+/**
+ * Log out from the Account tab; switch account when the account has no vehicle; retry without
+ * losing the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest extends AppTestBase {
 
@@ -44,8 +50,8 @@
         SafeOneSharePreference pref = SafeOneSharePreference.getInstance(app);
         String token = pref.getRequestToken();
         int userId = pref.getUserId();
-        // Baseline: the live token is accepted before logout.
-        assertEquals(1, appInfoResult(token, userId));
+        // Baseline: the login status is stored and the live token is accepted before logout.
+        assertSessionStillLive(token, userId);
 
         home.findViewById(R.id.imgAcc).performClick();
         idle();
@@ -66,32 +72,39 @@
 
     @Test
     public void noVehicleOffersAnotherAccount() throws Exception {
-        final LoginActivity login = (LoginActivity) startApp();
-        // The guest account has no vehicles on the test back-end, so Home shows the no-vehicle
-        // dialog.
-        typeLogin(login, "guest", "guest1234");
-        waitFor("login", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        final HomeActivity home = (HomeActivity) followStarted(login);
+        final HomeActivity home = loginAsGuestWithoutVehicles();
         SafeOneSharePreference pref = SafeOneSharePreference.getInstance(app);
         // Read before the dialog's button ends the session, so the old token can still be tried
         // afterwards.
         String token = pref.getRequestToken();
         int userId = pref.getUserId();
-        waitFor("no-vehicle dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return shownDialog(home, PopupDialogConfirm.class) != null;
-            }
-        });
-        PopupDialogConfirm dialog = shownDialog(home, PopupDialogConfirm.class);
-        assertEquals(home.getString(R.string.alert_no_vehicle), text(dialog, R.id.tv_content_confirm));
-        assertEquals(home.getString(R.string.retry), text(dialog, R.id.buttonQuit));
-        assertEquals(home.getString(R.string.other_account), text(dialog, R.id.buttonLoadData));
+        PopupDialogConfirm dialog = noVehicleDialog(home);
         // The other-account button leads back to the login form the same way logout does.
         dialog.getView().findViewById(R.id.buttonLoadData).performClick();
+
+        backAtTheLoginForm(home);
+        assertEquals(-1, appInfoResult(token, userId));
+    }
+
+    @Test
+    public void noVehicleRetryKeepsTheSession() throws Exception {
+        final HomeActivity home = loginAsGuestWithoutVehicles();
+        SafeOneSharePreference pref = SafeOneSharePreference.getInstance(app);
+        String token = pref.getRequestToken();
+        int userId = pref.getUserId();
+        noVehicleDialog(home).getView().findViewById(R.id.buttonQuit).performClick();
+        idle();
+
+        // Retry only reloads the vehicle list: Home stays, no login form is started and the
+        // session is still live on both sides.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertSessionStillLive(token, userId);
+
+        // The guest account still has no vehicles, so the reload offers the same choice again,
+        // and its other-account button still ends the session.
+        PopupDialogConfirm again = noVehicleDialog(home);
+        again.getView().findViewById(R.id.buttonLoadData).performClick();
 
         backAtTheLoginForm(home);
         assertEquals(-1, appInfoResult(token, userId));
@@ -111,4 +124,35 @@
         assertFalse(SafeOneSharePreference.getInstance(app).getLoginStatus());
     }
 
+    private void assertSessionStillLive(String token, int userId) throws Exception {
+        assertTrue(SafeOneSharePreference.getInstance(app).getLoginStatus());
+        assertEquals(1, appInfoResult(token, userId));
+    }
+
+    private HomeActivity loginAsGuestWithoutVehicles() throws Exception {
+        final LoginActivity login = (LoginActivity) startApp();
+        // The guest account has no vehicles on the test back-end, so Home shows the no-vehicle
+        // dialog.
+        typeLogin(login, "guest", "guest1234");
+        waitFor("login", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        return (HomeActivity) followStarted(login);
+    }
+
+    private PopupDialogConfirm noVehicleDialog(final HomeActivity home) {
+        waitFor("no-vehicle dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return shownDialog(home, PopupDialogConfirm.class) != null;
+            }
+        });
+        PopupDialogConfirm dialog = shownDialog(home, PopupDialogConfirm.class);
+        assertEquals(home.getString(R.string.alert_no_vehicle), text(dialog, R.id.tv_content_confirm));
+        assertEquals(home.getString(R.string.retry), text(dialog, R.id.buttonQuit));
+        assertEquals(home.getString(R.string.other_account), text(dialog, R.id.buttonLoadData));
+        return dialog;
+    }
+
 }
